When reading a highscore or storing a new score fails in SQLite, the database, and for reads also the cursor, stays open. The exception that escapes also says nothing about which stage or game mode was involved. Both operations should always release what they opened, even on failure, and report failures with the stage guid, game mode and score attached. That makes storage problems diagnosable and stops repeated failures from leaking connections.

Both DAO methods open the database through `dbHelper` and close it with plain statements at the end. In `getHighscore`, `rawQuery`, `moveToNext` and the `getInt` calls can all throw, for example when the score table is missing. If any of them does, neither `cursor.close()` nor `db.close()` runs. `createScore` relies on `insertOrThrow`, which by design throws an `SQLException` on failure. In that case `db.close()` is skipped every time an insert fails. The exception that reaches the caller carries only SQLite's own text, such as a constraint or "no such table" message, with no hint of which stage guid, game mode or score was being handled.

I want cleanup to happen on every path, so I wrap the cursor use and the database use in try/finally blocks. The cursor gets its own inner try so it is closed before the database, in the same order as today. For the message, I catch `android.database.SQLException` and rethrow a new `SQLException` that names the operation and its inputs, and I pass the original as the cause so SQLite's detail is kept. I considered returning a default `Score` or -1 on failure instead. That would hide real storage faults, and the comment on `insertOrThrow` states the contract that a returned value is always a real row id. Throwing stays the right behaviour; only the message improves. `SQLException` needs a new import, added next to the other `android.database` imports.

The edge cases are what changes for callers. The thrown type stays `SQLException`, so code catching that still works. However, a subclass such as `SQLiteConstraintException` now arrives as the cause rather than as the thrown object, so any caller that catches that subclass by name would have to look at `getCause()`. Callers probably handle these generically, if at all, but that still has to be checked. Runtime exceptions that are not `SQLException` are not wrapped, though the finally blocks still close everything. On success both methods return exactly what they return today, including the case where no row arrives and the `Score` keeps its constructed values. I also update the `insertOrThrow` comment so it describes the rethrow.

Take an example. With the table missing, `getHighscore("abc", 1)` today throws SQLite's "no such table: score" error and leaves the database open. Afterwards it throws an `SQLException` reading "Could not read highscore for stage abc in game mode 1", with the original as its cause, and the database is closed. Similarly, a failing `createScore("abc", 1, 120, 7)` now reports "Could not store score 120 for stage abc in game mode 1".

A test should use a database without the score table and check that each method throws `SQLException` with the expected message and a non-null cause. It should also check that the helper's database is closed afterwards. A normal insert followed by a read should still give back the row id and the highscore with its rating.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanlatra.snake.dao.ScoreDao;
@@ -49,16 +50,24 @@
 		final Score score = new Score();
 
 		final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        final Cursor cursor = db.rawQuery(QRY_GET_HIGHSCORE_BY_GUID, new String[] {String.valueOf(gameMode), stageGuid});
-		// Only the first row is read; if none arrives, the Score keeps the values it was
-		// constructed with.
-		if (cursor.moveToNext()) {
-			score.setGameMode(cursor.getInt(0));
-			score.setScore(cursor.getInt(1));
-			score.setRating(cursor.getInt(2));
+		try {
+			final Cursor cursor = db.rawQuery(QRY_GET_HIGHSCORE_BY_GUID, new String[] {String.valueOf(gameMode), stageGuid});
+			try {
+				// Only the first row is read; if none arrives, the Score keeps the values it was
+				// constructed with.
+				if (cursor.moveToNext()) {
+					score.setGameMode(cursor.getInt(0));
+					score.setScore(cursor.getInt(1));
+					score.setRating(cursor.getInt(2));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (final SQLException e) {
+			throw new SQLException("Could not read highscore for stage " + stageGuid + " in game mode " + gameMode, e);
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
 
 		return score;
 	}
@@ -74,11 +83,14 @@
 		values.put(COLUMN_NAME_RATING, snakeLength);
 
 		final SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// insertOrThrow raises an SQLException on failure instead of returning -1, so a returned
-		// value is the new row's _id.
-		final long rowId = db.insertOrThrow(TABLE_NAME, null, values);
-		db.close();
-
-		return rowId;
+		try {
+			// insertOrThrow raises an SQLException on failure instead of returning -1, so a returned
+			// value is the new row's _id; a failure is rethrown with the stage and mode attached.
+			return db.insertOrThrow(TABLE_NAME, null, values);
+		} catch (final SQLException e) {
+			throw new SQLException("Could not store score " + score + " for stage " + stageGuid + " in game mode " + gameMode, e);
+		} finally {
+			db.close();
+		}
 	}
 }
